When RemoteValidators chains two results and both succeed, the caller always gets the second one, and the value of the first is lost. That is awkward when the first call yields the data and the second only has to succeed. Let whoever constructs a chaining RemoteValidators choose to get the first result back when both succeed. A failure of either result must still come back as that failure, with the first failure taking precedence. The choice should apply to every index that chains results, other operations should ignore it, and existing constructions must behave as they do today.

RemoteValidators picks its operation from index, and two of its branches chain results: index 6 and the else branch, which handles every index without a branch of its own. Their bodies are identical. Each casts a to Result, returns it if it is a Failure, and otherwise casts b to Result and returns that. So the first result only decides whether the second one is used. When both are Success, the value in the first one goes nowhere.

That suits a pair of calls in which the second produces the interesting value. It does not suit the opposite pair, where the first call produces the data and the second is a follow-up step that merely has to succeed. The save-for-later code passes RemoteValidators(6) together with a first and a second call, so chaining two calls is a real use of this class. A caller who wants the first value probably has to write a separate combining function today.

Swapping the arguments is no substitute. If the results are passed as b and then a, the first success does come back when both succeed, but the precedence of failures is reversed as well: when both fail, the caller receives the failure of the later call. The order of the arguments carries two meanings at the moment, namely which failure wins and which success is kept. I want to separate the second meaning and leave the first alone.

A new index would follow the existing pattern, but the else branch gets in the way. Any number without its own branch already means "chain and return the second", so a new number would change the result for anyone who constructs the class with it. I cannot rule out that such callers exist. An additional constructor argument with a default avoids this, because no value of index changes its meaning.

For the type of that argument I prefer a small enum, KeptResult, with FIRST and SECOND, over a Boolean. A call such as RemoteValidators(6, true) tells the reader nothing, whereas KeptResult.FIRST explains itself even without a named argument. I nest the enum in RemoteValidators, since it has no meaning apart from this class. The default is SECOND, which is what both branches do now.

The constructor needs some care for compatibility. A Kotlin default keeps RemoteValidators(6) compiling from Kotlin, but without further help Java code would no longer find a constructor that takes only the index. I therefore mark the constructor with @JvmOverloads, which generates the single-argument form too. index stays a public val in first position, and the function type that the class implements is unchanged, so an instance can still be passed wherever it is accepted now.

Since index 6 and the else branch must both honour the option, I move their shared logic into one private function, chainResults, and let both call it. Adding the same nested condition to two copies would invite them to drift apart, and the option would then work for one index and not for another. Index 6 keeps its own branch, so the when still states explicitly that 6 is a chaining operation.

Take a first result that is a Success holding 17 and a second that is a Success holding "ok". Under the present code, index 6 returns the Success holding "ok", and 17 is lost. With the new code, RemoteValidators(6) still returns the Success holding "ok", while RemoteValidators(6, KeptResult.FIRST) returns the very Success object that holds 17. Nothing is unwrapped or rebuilt, so I make no assumption about how a Success is constructed.

The failure cases matter more than the success case. If the first is a Success holding 17 and the second is a Failure, returning the first under FIRST would hide the failed follow-up step. chainResults therefore checks the second result as well and returns that Failure, as the present code does. If the first is a Failure, it is returned at once for either setting, and b is not even cast. That matches the current order of evaluation, in which an unsuitable b goes unnoticed after a failed first result.

The argument has no effect on the operations that do not chain results, such as the price score. I considered rejecting KeptResult.FIRST for those indexes, but the check would need a second list of the chaining indexes, including everything that falls through to else, and that list would have to follow every new branch. Saying in the documentation of the parameter that other operations ignore it is enough. The comment at the top of the file should mention the choice too, because it summarises what is fixed at construction.

A test should run all four combinations of Success and Failure for each setting, once with index 6 and once with an index that reaches else, such as 9. It should compare by identity, so that it proves which object comes back. When both inputs are failures, the first must be returned under FIRST and SECOND alike. One further case should construct the class with the index only and confirm that two successes still give the second, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * construction chooses which one runs on each call. Arguments arrive untyped and are cast in each
  * branch, so arguments of the wrong kind raise a ClassCastException. The branches check the
  * validity of user API representations, build a serializer, chain results, toggle a view in a
- * motion layout's constraint set, and turn a price into a 0 to 100 score.
+ * motion layout's constraint set, and turn a price into a 0 to 100 score. For the branches that
+ * chain results, a second constructor argument chooses which of two successful results is returned.
  */
 package app.api
 
@@ -21,7 +22,25 @@
 import app.result.Result
 import app.result.Result.Success
 
-class RemoteValidators(val index: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param index chooses the operation that runs on each call.
+ * @param keptResult the result that a chaining operation returns when both results succeeded.
+ * Operations that do not chain results ignore it.
+ */
+class RemoteValidators @JvmOverloads constructor(
+   val index: Int,
+   val keptResult: KeptResult = KeptResult.SECOND
+) : (Any?, Any?) -> Any? {
+
+   /** Which of two successful results is returned when they are chained. */
+   enum class KeptResult {
+       /** Keep the first result; the second one only has to succeed. */
+       FIRST,
+
+       /** Keep the second result; the first one only has to succeed. */
+       SECOND
+   }
+
    override fun invoke(a: Any?, b: Any?): Any? =
        when(index) {
             0 -> (a as List<UserActionApiRepresentation>).isValid()
@@ -43,13 +62,7 @@
                 val serializer = android.support.v4.media.session.a_2.F(a as Qi.d_2, serializers, jj.e_2(1, types))
                 if (serializer != null) Nj.b_2.v(serializer) else null
             }
-           6 -> {
-               // continue with the second result only when the first one succeeded
-               when (val first = a as Result<*>) {
-                   is Success -> b as Result<*>
-                   is Failure -> first
-               }
-           }
+           6 -> chainResults(a, b)
            7 -> {
                val layout = a as MotionLayout? // Current motion layout, that can be null
                val itemId = b as Int // Selected item id
@@ -89,12 +102,26 @@
                        .toInt()
                        .coerceIn(0..100)
            }
-           else -> {
-               // continue with the second result only when the first one succeeded
-               when (val first = a as Result<*>) {
-                   is Success -> b as Result<*>
-                   is Failure -> first
+           else -> chainResults(a, b)
+       }
+
+   /**
+    * Continues with the second result only when the first one succeeded. A failure is always
+    * returned, the first one before the second; [keptResult] only decides between two successes.
+    */
+   private fun chainResults(a: Any?, b: Any?): Result<*> =
+       when (val first = a as Result<*>) {
+           is Success -> {
+               val second = b as Result<*>
+               when (keptResult) {
+                   KeptResult.FIRST -> when (second) {
+                       is Success -> first
+                       // the first result must not hide that the second one failed
+                       is Failure -> second
+                   }
+                   KeptResult.SECOND -> second
                }
            }
+           is Failure -> first
        }
 }
